A channel's calibration can only be read one entry at a time: a caller must already know the coefficient name or the correction number, and a missing one comes back as NaN or null. Nothing says which numbered entries a channel really holds, so a gap in the numbering looks like the end, and an entry nobody asks for goes unnoticed. Let callers obtain all numbered coefficients of a given letter, and all correction-channel references, for one channel, in numeric order with their numbers. Existing single lookups and the serialised document must stay as they are.

The interface offers two lookups that answer for one entry at a time. The coefficient lookup ends by returning the value under the exact name if the node has it and Double.NaN otherwise. The correction lookup builds a key from "n" and the correction index, tries that, then its upper-case form, and returns null if neither exists. Both are fine when the caller already knows what to ask for. Neither can tell the caller what is there.

That matters for anything that has to look at a channel as a whole. SalesforceToInstrumentCheckUtil calls getCorrectionChannelReference with a channel index and a coefficient index, so the number has to come from the caller's side. A caller in that position must bring an upper bound from somewhere or stop at the first null. Stopping at the first null is wrong as soon as the numbering has a gap, and a fixed bound silently ignores whatever lies above it.

Take a channel whose calibration holds c0 as 1.5, c1 as 2.0 and c3 as 0.25. Today asking for "c2" gives NaN, and a loop that counts up until NaN never reaches c3. With a listing for the prefix "c", the same node gives a map of 0 to 1.5, 1 to 2.0 and 3 to 0.25. The gap is visible as a missing number, and the last entry is not lost. Likewise, with keys "n0" and "N2", the single lookup for 1 returns null, while the listing of correction references has exactly the numbers 0 and 2.

I want the document itself to be the source of the numbers, so the listing walks the node's field names and does not probe upward from zero. Probing would only move the bound problem into this interface. Walking means deciding which names count as numbered: the given prefix, ignoring case, followed by nothing but a number. A key such as "cal1" is therefore not part of the "c" series. I quote the prefix in the pattern so that any character in it is taken literally.

Numbers need two small rules. A name with a leading zero, such as "c01", is left out, because it would otherwise claim the same number as "c1", and the single correction lookup never builds such a key from an index anyway. I also limit the number to nine digits, so converting it to an int cannot overflow and throw on a strange key. A sorted map from number to value fits the result: it keeps numeric order, so 10 comes after 9 and not after 1, and it carries the number along, which a plain list would lose at the first gap.

The values should not come from a second reading of the rules. When a node holds two spellings of one number, the existing lookups already have a preference, and the correction lookup clearly takes "n2" before "N2". So the scan only finds which numbers exist, and each value is then fetched through the existing lookup. For coefficients I pass the key exactly as the document spells it: the final exact try then guarantees a hit even for a mixed-case key like "Tc1", where passing "tc1" would miss it. For references I pass the number to getCorrectionChannelReference, so a node with both "n2" and "N2" lists the value of "n2", just as a direct call does.

The letter "n" is at present a literal inside the correction lookup. The listing needs the same letter, and two copies could drift apart, so I give it a name on the interface and use it in both places. The key built for index 2 is still "n2", so the comment above that line remains true and the result of the single lookup does not change.

Serialisation needs care here. asString writes the implementing object as JSON, Product calls it, and Jackson treats a getter without parameters as a property. A new method of that shape would add a field to the output. Both listings take a channel index, and the scan is a static method, so none of them is picked up as a property. They are also default or static members, so BomConfigurationSchema1 and BomConfigurationSchema2 need no new code, unless one of them already declares a clashing method, which is unlikely but has to be checked by compiling.

For a channel without a calibration node, an empty map is the natural answer: there are no entries to list, and callers can iterate without a special case. The scan also returns an empty map for a null prefix, in keeping with a lookup that answers softly. One point to check is that both schema classes read their coefficients from the same node that getCalibrationForChannel returns. That is probably so, but if one of them looked elsewhere, its series would differ from its own single lookup.

Tests should pin down the gap case with c0, c1 and c3, numeric order with 9 and 10, and the exclusion of "c01" and "cal1". They should also compare each listed value with what the single lookup returns, including a node that holds both "n2" and "N2" with different texts and one with a mixed-case prefix. A missing channel should give empty maps. Finally, a comparison of asString output against a fixed expectation would guard against the listings ever leaking into the serialised form.

@@ -2,7 +2,8 @@
  * Describes a parsed configuration document that BomConfigurationSelector backs with a schema-1 or
  * schema-2 implementation. Most members are abstract accessors. The default methods add shared
  * behaviour on top of getCalibrationForChannel: a coefficient lookup that tolerates key case, a
- * lookup of the correction-channel reference, and pretty-printed serialisation.
+ * lookup of the correction-channel reference, listings of a channel's numbered coefficients and
+ * correction references, and pretty-printed serialisation.
  */
 package com.jalrivio.ruskin.data.configuration.json;
 
@@ -13,10 +14,18 @@
 import com.jalrivio.ruskin.data.configuration.json.model.File;
 import com.jalrivio.ruskin.data.configuration.json.model.Part;
 
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface BomConfiguration
 {
+
+    /** Letter that precedes the number in a correction-channel key such as "n2". */
+    String CORRECTION_KEY_PREFIX = "n";
 
     JsonNode getCalibrationForChannel(int channelIndex);
 
@@ -62,6 +71,19 @@
         return node.has(coefficientName) ? node.get(coefficientName).asDouble() : Double.NaN;
     }
 
+    /**
+     * Lists the coefficients of a channel that share a prefix, by number. For example, "c" lists
+     * "c0", "c1" and "c3" under 0, 1 and 3. A missing channel gives an empty map.
+     */
+    default SortedMap<Integer, Double> getCalibrationCoefficientSeries(int channelIndex, String prefix)
+    {
+        JsonNode node = getCalibrationForChannel(channelIndex);
+        SortedMap<Integer, Double> series = new TreeMap<>();
+        // The key is passed as the document spells it, so the exact try always finds it.
+        findNumberedKeys(node, prefix).forEach((number, key) -> series.put(number, getCalibrationCoefficient(node, key)));
+        return series;
+    }
+
     default String getCorrectionChannelReference(int channelIndex, int correctionIndex)
     {
         // A null calibration node yields null, so callers must handle a missing channel.
@@ -71,9 +93,22 @@
         }
         // For correctionIndex 2 the key is "n2", with "N2" tried second. If neither key exists,
         // the result is null.
-        String correctionNumber = "n" + correctionIndex;
+        String correctionNumber = CORRECTION_KEY_PREFIX + correctionIndex;
         node = node.has(correctionNumber) ? node.get(correctionNumber) : node.has(correctionNumber.toUpperCase()) ? node.get(correctionNumber.toUpperCase()) : null;
         return Objects.isNull(node) ? null : node.asText();
+    }
+
+    /**
+     * Lists every correction-channel reference of a channel by its correction index. Each value is
+     * the one getCorrectionChannelReference returns. A missing channel gives an empty map.
+     */
+    default SortedMap<Integer, String> getCorrectionChannelReferences(int channelIndex)
+    {
+        SortedMap<Integer, String> references = new TreeMap<>();
+        for (Integer correctionIndex : findNumberedKeys(getCalibrationForChannel(channelIndex), CORRECTION_KEY_PREFIX).keySet()) {
+            references.put(correctionIndex, getCorrectionChannelReference(channelIndex, correctionIndex));
+        }
+        return references;
     }
 
     default String asString() throws JsonProcessingException
@@ -91,4 +126,27 @@
 
     boolean hasSchema();
 
+    /**
+     * Finds the keys made of the prefix, in any case, and a number, and returns them by number.
+     * Numbers with a leading zero or more than nine digits are ignored. If one number occurs in
+     * several spellings, the first in the document is returned.
+     */
+    static SortedMap<Integer, String> findNumberedKeys(JsonNode node, String prefix)
+    {
+        SortedMap<Integer, String> keys = new TreeMap<>();
+        if (Objects.isNull(node) || Objects.isNull(prefix)) {
+            return keys;
+        }
+        Pattern numberedKey = Pattern.compile(Pattern.quote(prefix) + "(0|[1-9][0-9]{0,8})", Pattern.CASE_INSENSITIVE);
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            Matcher matcher = numberedKey.matcher(name);
+            if (matcher.matches()) {
+                keys.putIfAbsent(Integer.valueOf(matcher.group(1)), name);
+            }
+        }
+        return keys;
+    }
+
 }
